The banner carousel fails silently in every case that matters when a screen shows a blank or wrong banner. A failed image download just shows the default picture. An empty URL gives no sign. A click on an image that has no matching listener is swallowed. A URL list and listener list that have drifted apart, or a missing default drawable, pass unnoticed. The carousel should report these cases in logcat, with the image position and the URL involved. Routine per-tick and per-bind detail should appear only when debug logging is turned on for it. Nothing the carousel shows or does should change.

Today the widget has no output of its own at all. The adapter's getView takes the URL for a position and hands it to the shared ImageLoader with options that show defaultDrawableId while loading, for an empty URI and on failure. It does not pass a loading listener. So a broken URL, a timeout or a decode error looks exactly like a picture that is simply the placeholder. Nothing tells a developer which position failed or why.

The click path has the same gap. The item click listener checks position < imageViewClickListener.size() and otherwise does nothing. That guard is right because it avoids an IndexOutOfBoundsException. But it means a tap on the fourth banner when only three listeners exist disappears without a trace. Callers maintain the two public lists by hand. Some screens clear imageUrls and then add click listeners. Whether they also clear imageViewClickListener each time still has to be checked, and it probably does not always happen. If it does not, the lists drift apart on every refresh: listeners pile up while URLs are replaced, and a click runs a stale listener for an old item. That mismatch is the most likely real bug around this class, and it shows up nowhere.

A few quieter states are worth reporting too. The shared loader is set up here with a default configuration when nobody set it up earlier. That is a legitimate fallback, but it usually means application-level setup was skipped, so it deserves one informational line. A defaultDrawableId that was never assigned stays 0. The options builder then gets 0 for loading, empty and fail images, so those states show nothing at all instead of a placeholder. Not every caller obviously assigns it before startPlay, so a warning there is useful.

I am keeping this to the platform's android.util.Log with a class-level TAG, which is the ordinary Android choice and needs only one import. For load failures the library the file already uses offers exactly the hook needed. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed and onLoadingCancelled. FailReason carries a type and a cause. I log the type in the message and pass the cause as the throwable, so logcat prints the stack trace. I guard against a null failReason out of caution, and Log.w accepts a null throwable.

I thought about wrapping the whole loader call in my own error handling or checking URLs against a pattern. That would duplicate what the loader already decides and could change which image is shown. The listener only observes; the options object, the placeholder behaviour and the caching flags stay exactly as they are. Similarly, I considered making the click path throw, or fall back to the last listener, when the index runs past the end. Both would change behaviour callers rely on, so it keeps doing nothing and now also warns with both numbers.

Verbosity matters because two of these paths run constantly. The play task fires every PLAY_INTERVAL, which is 3000 ms, for as long as the view lives. It keeps reposting even with zero or one image. getView runs on every bind, and cancellations are routine when the Gallery recycles views. So the per-tick "advancing" and "nothing to advance" lines and the cancellation line sit behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on with a log tag property while investigating. Real problems use Log.w unguarded: failures, empty URLs, missing listeners, list mismatch and a zero default drawable. The loader fallback uses Log.i.

One nuance is the empty-URL warning in getView. It fires on each bind of that position, so a banner with a blank entry warns every time it scrolls into view. I accept that because a blank URL in a banner feed is a data problem worth noticing. The check is url == null || url.length() == 0, the same cases the loader treats as empty. I read the URL once into a final local and pass that same value to displayImage. The result is identical to calling imageUrls.get(position) inline, and the anonymous listener can capture it. The position is copied into a final index for the same reason.

In the play task I compute the current selection once, derive next as (current + 1) % count, log it when debugging, and then call setSelection(next, true). That is the same arithmetic and the same animated call as before, just split so the values can be logged. The reposting line at the end stays untouched, so the loop runs exactly as it did. The existing comment about wrapping and the comment about reposting both remain true.

startPlay gains a snapshot of the state it is about to play. A debug line gives the image and listener counts. A warning appears when imageUrls.size() differs from imageViewClickListener.size(), and another when defaultDrawableId is 0. These checks sit before notifyDataSetChanged and the callback reset. They only read the lists, so the refresh and timer restart behave the same. stopPlay gets a single debug line so start/stop pairing across lifecycle callbacks can be traced.

The comment over the click guard says out-of-range positions "do nothing instead of throwing". That is still true of the carousel's behaviour, but it should now say the case is logged, so I reword it. No public field, method or constructor changes. The Javadoc on defaultDrawableId still describes when it is read, which stays correct.

As an example, take a caller that clears imageUrls, adds three URLs, but appends three more listeners to a list that already held three, and then calls startPlay. Today the carousel plays three images. A tap on image 1 runs the listener at index 1, which belongs to the previous data, and nothing anywhere hints at it. With the new lines, startPlay warns that there are 3 image URLs but 6 click listeners. The tap itself behaves the same. In the reverse case, three URLs and two listeners, a tap on position 2 today does nothing. Afterwards it still does nothing, but it warns that no click listener exists for image 2 and only 2 are registered.

As a second example, suppose position 0's URL returns a 404. Today the view shows defaultDrawableId and nothing else happens. Afterwards the same placeholder shows, and logcat carries a warning naming image 0, the URI and the failure type, with the cause attached. With a single image and debug logging enabled, every 3000 ms a line reports that only 1 image exists and the task checks again in 3000 ms. With debug off, nothing is printed.

A test should pin that behaviour is unchanged. Selection still advances 0, 1, 2, 0 for three images. Clicks past the listener list still do not throw. A failing URL still shows the default drawable. Under Robolectric's shadow log, the test can also assert that a size mismatch in startPlay yields one warning under the GuideGallery tag, that an out-of-range click yields one warning, and that no debug entries appear unless the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +20,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,8 @@
  */
 @SuppressWarnings("deprecation")
 public class GuideGallery extends Gallery {
+
+    private static final String TAG = "GuideGallery";
 
     private static final long PLAY_INTERVAL = 3000;
 
@@ -75,12 +80,33 @@
             // Sets up the shared loader with a default configuration on first use if nothing has
             // set it up yet.
             if (!loader.isInited()) {
+                Log.i(TAG, "ImageLoader not initialised, falling back to the default configuration");
                 loader.init(ImageLoaderConfiguration.createDefault(getContext().getApplicationContext()));
+            }
+            final String url = imageUrls.get(position);
+            final int index = position;
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "Image " + index + " has no URL, showing the default drawable");
             }
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(defaultDrawableId).showImageForEmptyUri(defaultDrawableId)
                     .showImageOnFail(defaultDrawableId).cacheInMemory(true).cacheOnDisk(true).build();
-            loader.displayImage(imageUrls.get(position), imageView, options);
+            // The listener only reports; what is shown is still decided by the options above.
+            loader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Failed to load image " + index + " from " + imageUri + ": "
+                            + (failReason == null ? "unknown" : failReason.getType()),
+                            failReason == null ? null : failReason.getCause());
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loading of image " + index + " cancelled: " + imageUri);
+                    }
+                }
+            });
             return imageView;
         }
     };
@@ -92,7 +118,15 @@
             if (count > 1) {
                 // Wraps back to the first image, e.g. with 3 images the selection goes 0, 1, 2, 0;
                 // true animates the move.
-                setSelection((getSelectedItemPosition() + 1) % count, true);
+                int current = getSelectedItemPosition();
+                int next = (current + 1) % count;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Advancing from image " + current + " to " + next + " of " + count);
+                }
+                setSelection(next, true);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Only " + count + " image(s), nothing to advance; checking again in "
+                        + PLAY_INTERVAL + " ms");
             }
             // Reposting happens even with zero or one image, so the loop runs until stopPlay or
             // another startPlay removes it.
@@ -114,9 +148,13 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions past the end of the listener list do nothing instead of throwing.
+                // Positions past the end of the listener list are logged and otherwise do nothing
+                // instead of throwing.
                 if (position < imageViewClickListener.size()) {
                     imageViewClickListener.get(position).onClick(view);
+                } else {
+                    Log.w(TAG, "No click listener for image " + position + ", only "
+                            + imageViewClickListener.size() + " registered");
                 }
             }
         });
@@ -124,6 +162,18 @@
 
     /** 刷新图片并开始轮播 */
     public void startPlay() {
+        int imageCount = imageUrls.size();
+        int listenerCount = imageViewClickListener.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startPlay with " + imageCount + " image(s) and " + listenerCount + " click listener(s)");
+        }
+        if (imageCount != listenerCount) {
+            Log.w(TAG, "There are " + imageCount + " image URLs but " + listenerCount
+                    + " click listeners; clicks may go to the wrong listener or be ignored");
+        }
+        if (defaultDrawableId == 0) {
+            Log.w(TAG, "defaultDrawableId is not set, loading and failed images will show nothing");
+        }
         adapter.notifyDataSetChanged();
         // Removing first keeps repeated calls from stacking several timer chains that would
         // advance faster than every 3 seconds.
@@ -132,6 +182,9 @@
     }
 
     public void stopPlay() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopPlay");
+        }
         removeCallbacks(playTask);
     }
 }
